The numeric and flag query parameters of the Edelia consumption calls (ended, isEstimationWanted, withCost, valuated and step) are declared as primitive int and boolean. Every request therefore has to send a value for them. A caller cannot leave one out and let the server handle a missing key. A Boolean or Integer that happens to be null also fails at the call site instead of being dropped. These parameters should be optional in the same way the String parameters already are. Existing calls that pass plain values must keep sending exactly the same query.

The interface is a plain Retrofit declaration. Every method receives its full address through @Url and describes its query string with @Query parameters. The file header states the rule for the non-string values: int and boolean query values are written as decimal digits and as true or false. Seven of those parameters are primitives. They are ended and isEstimationWanted on getMonthlyGasConsumptions, isEstimationWanted on getMonthlyElecHeatingConsumptions, step on getIndoorTemperatures, step and withCost on getLoadCurve, and valuated on getDailyGasConsumptions.

Because they are primitives, each of these keys is always present on the wire. A request to the load curve always carries step and withCost, and the daily gas request always carries valuated. There is no way to express "do not send this". Retrofit would already give the String parameters that ability, since a null @Query value is skipped when the URL is built. The inconsistency is only in the typing: the framework could omit these keys, but the declared parameter types never let a null reach it.

There is a second, quieter cost. A caller that holds a Boolean or Integer, for example from a settings object or a Kotlin nullable, has to unbox it to call these methods. If the value is null, that unboxing throws a NullPointerException before any request is built. So the caller must either invent a value or guard every call, and invented values can silently change what the server computes.

The fix I want keeps the wire format and the method names. It only widens the parameter types from int to Integer and from boolean to Boolean on those five methods. Retrofit's built-in string conversion for query values calls toString on the argument. A non-null Boolean.TRUE therefore still becomes true, and Integer.valueOf(30) still becomes 30, exactly as the primitive versions do now. A null argument makes Retrofit skip the key. No converter, annotation or import is needed, because java.lang types are already in scope.

I considered adding separate overloads or sibling methods without the optional keys. That would double the surface for five endpoints and force a new method name every time another flag becomes optional. Boxing expresses the same thing in one place per parameter. It also matches how the String parameters already behave. Changing the query keys or the defaults was never an option: ended, isEstimationWanted, withCost, valuated and step stay exactly as they are, because the server relies on those names.

Compatibility is the main thing to check. Java callers that pass literals or primitive variables compile unchanged, since autoboxing applies at the call site. Kotlin callers that pass true or 30 also compile, because the parameter becomes a platform Boolean or Int type that accepts non-null values. The factory builds the implementation with Retrofit.create from the interface, and BaseEdeliaNewsfeedRequest.getApi hands that proxy out. Neither depends on the parameter types. The parameter names stay the same too, so nothing that refers to them in documentation changes meaning.

One caller-visible difference is deliberate. Passing a null Boolean or Integer used to throw at the call site while unboxing. Now it produces a request without that key. Anything that relied on that exception as a guard would now reach the server. That seems very unlikely, but it is worth naming.

Another possible break is hand-written implementations of the interface, such as test fakes that implement the methods with boolean or int in the signature. They would no longer override the methods. Mocking libraries are unaffected. I expect fakes to be rare for a Retrofit interface, but the test sources still have to be checked for implementations.

Take a concrete load curve call: getLoadCurve(url, 30, "2023-01-01", "2023-01-31", true). With the primitive signature it produces step=30&begin-date=2023-01-01&end-date=2023-01-31&withCost=true after the address. With the boxed signature the same call autoboxes 30 and true and produces the identical query in the same order, because Retrofit appends query parameters in declaration order. Now take getLoadCurve(url, 30, "2023-01-01", "2023-01-31", null). Today that cannot be written at all when the null is a literal. It throws when the null sits in a Boolean variable. With the change it produces step=30&begin-date=2023-01-01&end-date=2023-01-31 and no withCost key.

The same holds for the monthly gas call. getMonthlyGasConsumptions(url, "2023-01", "2023-06", true, false) keeps sending begin-month=2023-01&end-month=2023-06&ended=true&isEstimationWanted=false. Passing null for the estimation flag instead drops only the isEstimationWanted key and leaves ended=true in place. Each parameter is omitted on its own; the others are unaffected.

The documentation has to follow. The header currently says int and boolean values are written as digits and true or false. After the change that sentence would be wrong about the types and silent about null. I will restate it: non-null Integer and Boolean values are written as before, null on any query parameter (String included) leaves the key out, and plain int and boolean arguments still produce the same query. The per-method comments that mention an int step or a true-or-false flag need the same treatment. Otherwise a reader of getIndoorTemperatures or getLoadCurve would still think the step is mandatory. The getMonthlyElecHeatingConsumptions comment already explains that the oddly named isGasEstimWanted goes out under isEstimationWanted. It only gains the note that null omits it.

I leave the write calls alone. acknowledgeNewsfeed takes a String, which is already omittable, and updateYearlyCostTargets takes a body, where null means something quite different. getTypicalDailyConsumptionsDTO and the Completable methods keep their error semantics. The change is about optional query values, not about how failures surface.

A test should pin both halves against a mock web server. First, calling each of the five methods with plain primitive arguments must produce byte-for-byte the same query string as today, including key order and the true, false and digit spellings. Second, calling each with null for each boxed parameter must produce a URL where only that key is missing and every other key is unchanged. A case that passes null for both flags of getMonthlyGasConsumptions would confirm that omissions combine.

Edge values need no special handling. Zero and negative steps go out as digits just as before, because Integer.toString and the primitive path agree. Boolean.FALSE is not treated as absent; only a null reference drops the key. That distinction matters for valuated and withCost, where sending false and sending nothing may well mean different things to the server.

@@ -2,8 +2,11 @@
  * Declares the Edelia newsfeed and consumption calls for Retrofit;
  * BaseEdeliaNewsfeedRequest.getApi supplies the implementation. Every method takes its full
  * address via @Url. Single<Response<...>> methods leave an HTTP error status in the response,
- * while acknowledgeNewsfeed and updateYearlyCostTargets return Completable and fail on it. int and
- * boolean query values are written as decimal digits and as true or false.
+ * while acknowledgeNewsfeed and updateYearlyCostTargets return Completable and fail on it. The
+ * numeric and flag query values are boxed: a non-null Integer goes out as decimal digits and a
+ * non-null Boolean as true or false, while a null value of any query parameter, String included,
+ * leaves its key out of the request altogether, so a caller can leave a key unset instead of
+ * forcing a value. Passing plain int and boolean values still compiles and sends the same query.
  */
 package com.zalvonex.edfdata.network.api.edelia;
 
@@ -64,24 +67,26 @@
 
    /**
     * Monthly gas consumptions over a month range; ended and the estimation flag go out as true or
-    * false under ended and isEstimationWanted.
+    * false under ended and isEstimationWanted. Either flag may be null, in which case only that key
+    * is left out: passing true and null sends ended=true and no isEstimationWanted key.
     */
    @GET
    Single<Response<RawMonthlyGasConsumptions>> getMonthlyGasConsumptions(@Url String url,
                                                                          @Query("begin-month") String beginMonth,
                                                                          @Query("end-month") String endMonth,
-                                                                         @Query("ended") boolean ended,
-                                                                         @Query("isEstimationWanted") boolean isGasEstimWanted);
+                                                                         @Query("ended") Boolean ended,
+                                                                         @Query("isEstimationWanted") Boolean isGasEstimWanted);
 
    /**
     * The argument named isGasEstimWanted is sent under isEstimationWanted here too, although the
-    * result is monthly electric heating consumption.
+    * result is monthly electric heating consumption. A null value leaves the isEstimationWanted key
+    * out, so only begin-month and end-month are sent.
     */
    @GET
    Single<Response<List<RawMonthlyElecHeatingConsumption>>> getMonthlyElecHeatingConsumptions(@Url String url,
                                                                                               @Query("begin-month") String beginMonth,
                                                                                               @Query("end-month") String endMonth,
-                                                                                              @Query("isEstimationWanted") boolean isGasEstimWanted);
+                                                                                              @Query("isEstimationWanted") Boolean isGasEstimWanted);
    
    /**
     * Cost target analysis, with no query parameters.
@@ -102,33 +107,37 @@
    Single<Response<RawEnergyTargetReference>> getEnergyTargetReference(@Url String url, @Query("fluid") String fluidName);
 
    /**
-    * Indoor temperatures between begin-ts and end-ts; the int step is sent as digits, so 30
-    * becomes step=30, and aggregate is passed as given.
+    * Indoor temperatures between begin-ts and end-ts; the Integer step is sent as digits, so 30
+    * becomes step=30, while a null step sends no step key at all. aggregate is passed as given,
+    * and a null aggregate is left out in the same way.
     */
    @GET
    Single<Response<RawIndoorTemperature>> getIndoorTemperatures(@Url String url,
                                                                 @Query("begin-ts") String beginTsMillis,
                                                                 @Query("end-ts") String endTsMillis,
-                                                                @Query("step") int stepMinutes,
+                                                                @Query("step") Integer stepMinutes,
                                                                 @Query("aggregate") String aggregateMethod);
 
    /**
-    * Load curve over begin-date to end-date at an int step, with withCost sent as true or false.
+    * Load curve over begin-date to end-date at an Integer step, with withCost sent as true or
+    * false. A null step or a null withCost leaves that key out, so 30 and null send step=30 with
+    * the two dates and no withCost key.
     */
    @GET
    Single<Response<RawLoadCurve>> getLoadCurve(@Url String url,
-                                               @Query("step") int stepMinutes,
+                                               @Query("step") Integer stepMinutes,
                                                @Query("begin-date") String beginDateIso,
                                                @Query("end-date") String endDateIso,
-                                               @Query("withCost") boolean withCost);
+                                               @Query("withCost") Boolean withCost);
    /**
-    * Daily gas consumptions; the argument named isValuated goes out under the valuated key.
+    * Daily gas consumptions; the argument named isValuated goes out under the valuated key as true
+    * or false, and not at all when it is null. Boolean.FALSE is still sent as valuated=false.
     */
    @GET
    Single<Response<RawDailyGasConsumptions>> getDailyGasConsumptions(@Url String url,
                                                                      @Query("begin-date") String beginDate,
                                                                      @Query("end-date") String endDate,
-                                                                     @Query("valuated") boolean isValuated);
+                                                                     @Query("valuated") Boolean isValuated);
    /**
     * Sends the cost targets as the PUT body; a non-success status fails the Completable.
     */
